All input devices on the game screen drive a single local player today. A keyboard or remote and every attached game pad feed the same key set and the same pad set. A second pad cannot join as its own player. Worse, each move event from any pad replaces the shared arrow set, so one pad's centred stick cancels another pad's held direction. Each input device should steer its own local player, with its keys and arrows kept apart from every other device. The player passed to connectToPlayer should still go to the first device used.

The activity keeps one localPlayer and two button sets, keyButtons and padButtons, as fields. onKeyDown and onKeyUp add and remove in keyButtons. onGenericMotionEvent rebuilds an arrow set from the summed stick and hat values and, when it differs, replaces padButtons as a whole. buttonsChanged merges both sets and hands the union to localPlayer's controller. If no player exists yet, it first registers one through BaseGame.state().registerPlayerInfo(null). Nothing in any of these paths looks at which device sent the event.

That is the cause of both symptoms. There is only one player, so any number of pads, plus the keyboard or a TV remote, collapse into one set of buttons. A second person with a second pad cannot play locally at all. The pad path is also actively wrong with two pads. Say pad A holds the stick right at x = 0.8. onGenericMotionEvent builds {RIGHT}, replaces padButtons with it and sends {RIGHT}. Pad B then reports a small centred move at x = 0.1. Its fresh set is empty, which differs from padButtons, so padButtons is cleared and an empty set goes out. Pad A is still held, but its player stops. Each further jitter from the pad that did not send the last move event flips the set back and forth.

The fix is to key all input state by the device that produced it. KeyEvent and MotionEvent both carry getDeviceId(). A game pad's face buttons arrive as key events with the same id as its stick motion events, so one device's keys and arrows still meet in one place. I bundle a player and the two button sets into a small private static nested class, LocalSeat. The activity keeps a HashMap from device id to seat, which needs imports for HashMap and Map. buttonsChanged takes the seat and does exactly what it did before, but on that seat's sets and that seat's player. The comment about an arrow held on both the keys and the pad now applies within one device. That is still the reason the two sets stay apart.

I considered the lighter fix the code hints at: keep one player, but store pad arrows per device and union them. That cures the cancelling stick, but it still gives two people one player. That is the real missing feature, so I go with a seat per device.

Seats are created lazily by a helper, seat(deviceId), only when a device produces a change worth sending. In onKeyDown the seat is fetched only for a first press, where the repeat count is zero, so auto-repeat never creates one. onKeyUp only looks a seat up. A release on a device with no seat, or a release that remove rejects, sends nothing. This matches the existing case of a key held before the activity got focus. In onGenericMotionEvent an empty arrow set only looks a seat up. A pad that merely reports a centred stick therefore neither claims a seat nor registers a player, and only a real direction creates one.

connectToPlayer needs care because it is public. Its contract today is that it replaces whatever player buttonsChanged created, and all later changes go to the given player. With many seats I keep that contract for the first device used. A primarySeat field remembers the first seat created. connectToPlayer sets that seat's player if it exists. Otherwise it parks the player in a connectedPlayer field, and seat() hands it to the first seat on creation and clears the parked value. A single-device setup therefore behaves exactly as before, whether connectToPlayer comes before or after the first key. Other devices keep the players they registered themselves.

Take the single-keyboard case the start test drives: Space down, then Space up, from one device. Under the present lines, Space down adds FUNC1 to keyButtons and registers localPlayer. The controller gets {FUNC1} and then an empty set on release. Under the new lines, Space down creates the seat for that event's device id, which becomes primarySeat. The seat registers its player, the controller gets {FUNC1}, and the release finds the same seat and sends an empty set. Both the player and the sequence of button sets are the same.

Now the two-pad case again. Pad A's x = 0.8 creates A's seat, registers a player and sends {RIGHT} to it. Pad B's centred report finds no seat for B and an empty set, so it returns true and sends nothing. Pad A's player keeps RIGHT. If pad B later pushes its stick left at x = -0.7, it gets its own seat and its own registered player, which receives {LEFT}. A keyboard pressing Space meanwhile goes to whichever seat belongs to its device, and never to a pad's player.

Some behaviour is deliberately new, and it is visible to the game state. A second device that presses anything now registers another player instead of steering the first one. A remote control next to a game pad on a TV is also two players. That is the point of the feature, but it is worth stating in the task, and the state will see more registerPlayerInfo calls than before. When registerPlayerInfo gives null, the existing retry behaviour carries over per seat: the change is dropped, the seat's held buttons stay recorded, and the next change on that device retries.

Several things stay as they are. The registration log text stays word for word. The err log in the catch block is untouched. The order stays too: the controller gets the new set before controllerChanged is called, now with seat.player. keyButton is unchanged, so the key mapping is the same. onGenericMotionEvent still returns true for every joystick move it handles and defers everything else to super.

Concurrency needs no new care. All of these callbacks run on the UI thread, the map and seats are only touched there, and updateScoreView, the one method meant for other threads, does not read them. A plain HashMap is enough.

Seats are never removed, so a pad that is unplugged while holding a direction leaves its player with that direction. The same holds today for the single shared set, so that is no regression. Releasing seats on device removal is a separate concern that belongs to its own change.

Comments have to follow the new structure. The file header describes two button sets and one local player, and the class javadoc speaks of the local player's keys and game pad. Both now describe one seat per device. The old field comments move onto the nested class's fields. The connectToPlayer javadoc and its inline comment explain the first-seat rule. The buttonsChanged javadoc refers to one seat's player.

A test should pin the separation down. It should send a Space down with one device id and a DPAD_LEFT down with another, using the KeyEvent constructor that takes a device id. It should then check that two players were registered and that their controllers hold {FUNC1} and {LEFT} respectively. A second case should call connectToPlayer before any input and check that the first device's presses reach that player. A third should send a centred move from a fresh device and check that no player was registered. The existing start test, with a single device, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen. onCreate inflates the layout, registers this activity with BaseGame,
  * applies the stored settings, initialises and resets the game, and starts a ControlHandler on the
- * application's listening port for remote controllers. Keys and the game pad stick and hat are
- * kept in two separate button sets. buttonsChanged merges them and hands the union to the local
- * player's controller, creating that player on the first change. The settings flags are public
+ * application's listening port for remote controllers. Every input device (a keyboard, a remote,
+ * each game pad) gets its own seat, created on its first button change, with its keys and its
+ * stick and hat kept in two separate button sets. buttonsChanged merges the two sets of one seat
+ * and hands the union to that seat's player, creating the player on the seat's first change; the
+ * first seat takes the player given to connectToPlayer. The settings flags are public
  * statics, so code can read them without holding the activity. updateScoreView reaches the current
  * activity through BaseGame, so any thread can ask for a redraw.
  */
@@ -28,13 +30,15 @@
 import game.ServerPlayerInfo;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import network.ControlHandler;
 
 /**
  * The game activity: the game view with the score view and the control view over it, the network listener,
- * the live settings, the saved configuration and the local player's keys and game pad
+ * the live settings, the saved configuration and the local players' keys and game pads, one player per input device
  */
 public class BaseActivity extends Activity {
 
@@ -54,18 +58,31 @@
 	private ControlView controlView;
 	private ControlHandler controlHandler;
 
-	/** The local player bound to this device's keys and game pad, null until the first key */
-	private ServerPlayerInfo localPlayer = null;
-	/**
-	 * Keys currently held, each added on its first down and removed on its up. They are kept apart
-	 * from padButtons so that releasing a key does not cancel a stick direction that maps to the
-	 * same arrow.
-	 */
-	private final EnumSet<Controller.Button> keyButtons = EnumSet.noneOf(Controller.Button.class);
-	/**
-	 * Arrows from the stick and hat, replaced as a whole on each move event whose arrows differ.
-	 */
-	private final EnumSet<Controller.Button> padButtons = EnumSet.noneOf(Controller.Button.class);
+	/**
+	 * The buttons held on one input device and the player that device steers
+	 */
+	private static final class LocalSeat {
+		/** The player steered by this device, null until its first change */
+		ServerPlayerInfo player = null;
+		/**
+		 * Keys currently held, each added on its first down and removed on its up. They are kept
+		 * apart from padButtons so that releasing a key does not cancel a stick direction that
+		 * maps to the same arrow.
+		 */
+		final EnumSet<Controller.Button> keyButtons = EnumSet.noneOf(Controller.Button.class);
+		/**
+		 * Arrows from the stick and hat, replaced as a whole on each move event whose arrows
+		 * differ.
+		 */
+		final EnumSet<Controller.Button> padButtons = EnumSet.noneOf(Controller.Button.class);
+	}
+
+	/** Seats by input device id, each created on its device's first button change */
+	private final Map<Integer, LocalSeat> seats = new HashMap<>();
+	/** The seat of the first device used, which connectToPlayer binds; null until then */
+	private LocalSeat primarySeat = null;
+	/** A player from connectToPlayer that arrived before any device was used */
+	private ServerPlayerInfo connectedPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +184,14 @@
 	}
 
 	/**
-	 * Binds this device's keys and game pad to the local player's controller
+	 * Binds the keys and game pad of the first input device used to the given player's controller
 	 */
 	public void connectToPlayer(ServerPlayerInfo info) {
-		// Replaces any player that buttonsChanged created earlier; all later button changes go to
-		// this player.
-		localPlayer = info;
+		// Replaces any player that buttonsChanged created for the first seat earlier; all its
+		// later button changes go to this player. Before any device was used, the player waits
+		// and the first seat takes it on creation. Other devices keep their own players.
+		if (primarySeat != null) primarySeat.player = info;
+		else connectedPlayer = info;
 		CoreApplication.logMsg("BaseActivity.connectToPlayer() local player connected");
 	}
 
@@ -218,8 +237,12 @@
 		Controller.Button button = keyButton(keyCode);
 		if (button == null) return super.onKeyDown(keyCode, event);
 		// Auto-repeat events have a repeat count above zero, and add returns false for a button
-		// already held, so the controller sees one change per press.
-		if (event.getRepeatCount() == 0 && keyButtons.add(button)) buttonsChanged();
+		// already held on the same device, so the controller sees one change per press. A repeat
+		// creates no seat.
+		if (event.getRepeatCount() == 0) {
+			LocalSeat seat = seat(event.getDeviceId());
+			if (seat.keyButtons.add(button)) buttonsChanged(seat);
+		}
 		return true;
 	}
 
@@ -227,9 +250,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Controller.Button button = keyButton(keyCode);
 		if (button == null) return super.onKeyUp(keyCode, event);
-		// remove returns false for a release with no recorded press (for example, a key held
-		// before this activity got focus), and then nothing is sent.
-		if (keyButtons.remove(button)) buttonsChanged();
+		// A release with no recorded press on its device (for example, a key held before this
+		// activity got focus) finds no seat, or remove returns false, and then nothing is sent.
+		LocalSeat seat = seats.get(event.getDeviceId());
+		if (seat != null && seat.keyButtons.remove(button)) buttonsChanged(seat);
 		return true;
 	}
 
@@ -253,37 +277,58 @@
 		if (x > 0.5f) pressed.add(Controller.Button.RIGHT);
 		if (y < -0.5f) pressed.add(Controller.Button.UP);
 		if (y > 0.5f) pressed.add(Controller.Button.DOWN);
-		// Only a change of the arrow set reaches the controller; the many small moves within one
-		// zone send nothing.
-		if (!pressed.equals(padButtons)) {
-			padButtons.clear();
-			padButtons.addAll(pressed);
-			buttonsChanged();
+		// Only a change of the device's arrow set reaches its controller; the many small moves
+		// within one zone send nothing, and a centred stick on a device without a seat creates
+		// none.
+		LocalSeat seat = pressed.isEmpty() ? seats.get(event.getDeviceId()) : seat(event.getDeviceId());
+		if (seat == null) return true;
+		if (!pressed.equals(seat.padButtons)) {
+			seat.padButtons.clear();
+			seat.padButtons.addAll(pressed);
+			buttonsChanged(seat);
 		}
 		return true;
 	}
 
 	/**
-	 * Hands the pressed keys and pad arrows to the local player's controller; the first one creates the local player info
-	 */
-	private void buttonsChanged() {
+	 * @return The seat of an input device, created on first use; the first seat created takes the
+	 * player from connectToPlayer
+	 */
+	private LocalSeat seat(int deviceId) {
+		LocalSeat seat = seats.get(deviceId);
+		if (seat == null) {
+			seat = new LocalSeat();
+			seats.put(deviceId, seat);
+			if (primarySeat == null) {
+				primarySeat = seat;
+				seat.player = connectedPlayer;
+				connectedPlayer = null;
+			}
+		}
+		return seat;
+	}
+
+	/**
+	 * Hands the pressed keys and pad arrows of one seat to its player's controller; the seat's first change creates its player info
+	 */
+	private void buttonsChanged(LocalSeat seat) {
 		try {
-			if (localPlayer == null) {
-				// If the state gives no player, the change is dropped; the held buttons stay
-				// recorded, so the next change retries and sends them all.
-				localPlayer = BaseGame.state().registerPlayerInfo(null);
-				if (localPlayer == null) return;
+			if (seat.player == null) {
+				// If the state gives no player, the change is dropped; the seat's held buttons
+				// stay recorded, so the next change on its device retries and sends them all.
+				seat.player = BaseGame.state().registerPlayerInfo(null);
+				if (seat.player == null) return;
 				CoreApplication.logMsg("BaseActivity.buttonsChanged() local player info created");
 			}
 			// The EnumSet overload of copyOf accepts an empty set, so releasing everything sends
-			// an empty set. An arrow held on both the keys and the pad stays pressed until both
-			// release it.
-			EnumSet<Controller.Button> pressed = EnumSet.copyOf(keyButtons);
-			pressed.addAll(padButtons);
-			localPlayer.getController().setButtons(pressed);
+			// an empty set. An arrow held on both the keys and the pad of one device stays
+			// pressed until both release it.
+			EnumSet<Controller.Button> pressed = EnumSet.copyOf(seat.keyButtons);
+			pressed.addAll(seat.padButtons);
+			seat.player.getController().setButtons(pressed);
 			// The state is told only after the controller holds the new buttons, so it reads the
 			// current set.
-			BaseGame.state().controllerChanged(localPlayer);
+			BaseGame.state().controllerChanged(seat.player);
 		} catch (Exception e) {
 			CoreApplication.logMsg(String.format(Locale.ENGLISH, "BaseActivity.buttonsChanged() err=%s", e.getMessage()), true);
 		}
